The shared helpers for the personal-centre tests are harder to follow than what they do. Sign-up and login wait for the server by polling mutable holders for null, and the login's data is only safe to read because two holders are filled in the right order. The search for the "me" tab and for a shown text is buried in counted loops, repeated lookups and casts. Make each helper state plainly what it waits for or looks for. Every existing call must keep compiling and get the same results, since many screen tests rest on them.

These helpers carry most of the personal-centre screen tests, so people read them whenever one of those tests fails. What they do is simple: send a request and wait for its answer, tap one tab, find one text. The code says this in a roundabout way. It keeps one-element holders that start as null, it counts indexes, and it casts the same view several times. I want the steps to read as steps, with nothing different for the tests that call them.

The login is the weakest spot. logIn creates two AtomicReference objects, status and login, and its callback sets login first and status second. The wait then watches status only. That is correct, but only because of the order of those two statements. If somebody swaps them, the waiting side can see a status of 1 while login still holds null, and login.get().getAccess_token() fails now and then. Nothing in the code says that the order matters.

The cause is that one event is represented by two independent variables. The server answers once, with a status and some data, so the answer should arrive as one thing. A CompletableFuture is the library's type for a value that turns up later, and it separates "not here yet" from the value itself. A small private class, LoginAnswer, holds the status and the LoginUserInfo together in final fields. Completing the future with it publishes both at once, and no order is left to get wrong.

The tempting next step is to call join() or get() on the future and drop the polling altogether. I decide against that. These tests run under Robolectric, where callbacks probably come through a main looper that only moves when the test drives it, and MainTestSupport.waitFor probably does that driving. Blocking the test's own thread could then keep the callback from ever running. So the wait stays with MainTestSupport.waitFor, which now asks whether the future is done.

Both requests need the same two steps, wait and then take the value, so I put them in one private generic helper, awaitAnswer. It reads the value with getNow(null) and not with join(). How waitFor ends when its time runs out still has to be checked: if it throws, the read is never reached. If it merely returns, join() would hang the whole test run, whereas getNow(null) gives null at once. A missing login answer then fails on the status comparison, just as an empty status holder does today.

Take a login that the server accepts, with status 1 and an expire_in of 3600. At present the callback fills login and then status, the wait ends, and the cache gets the token and an expiry of 3600 plus the current time in seconds. With the single answer, the callback completes the future once, answer.status is 1, and the same setters receive the same values from answer.info. The method returns 1 in both cases, which is what the tests that sign up first compare against.

Now take a refused login, say with status 0. Today the comparison with 1 is false, UserCache is left alone and 0 is returned. The new form compares answer.status in the same way, skips the same block and returns the same 0. The data may well be null for a refusal, and that does no harm, because LoginAnswer merely carries it and nothing reads info unless the status is 1.

Two corner cases do differ, and I accept them. If a callback fires twice, the holders take the later value, while a future keeps the first. One request should have one answer, so the first is the sensible one to keep. If a callback hands over a null status, the present code goes on waiting, whereas a completed future ends the wait: a login then fails when the status is compared, and a registration moves on to the login. I expect neither from a working client.

Registration needs less. signUpAndLogIn ignores the code it gets back and only has to know that the server has answered before it logs in. A CompletableFuture<Integer> is enough there, and awaitAnswer's return value is simply not used. I do not add a check that registration succeeded. The present code does not make one, and a test that signs up an account which already exists may depend on going straight to the login.

The loop over the tabs asks tabs.getTabAt(i) once for the tag and again for the view, inside an if inside a for. As a stream it reads as one sentence: of the tabs, those tagged "tab_me" are tapped. With three tabs where only the one at index 2 has that tag, both forms tap exactly that tab's view. With no such tab, both tap nothing. I keep forEach and do not switch to taking the first match and failing if there is none, because that would add a new failure to a helper that many tests share.

showsText has the same trouble in a deeper form. After the check on v itself come an instanceof, a counted loop with two casts to ViewGroup, a nested if and a final return false. What it means is that some child shows the text. I move the walk over the children into a private childrenOf, which gives an empty stream for a view that is not a ViewGroup, and let anyMatch do the rest.

For a layout with two shown TextViews holding "Old" and "New", a search for "New" checks the layout, then the first child, then the second, and yields true either way. A search for "Other" visits both and yields false. anyMatch stops at the first hit, as the early return does, and it is false for an empty stream, so a lone view without the text still gives false. Depth is handled by the same recursion, and the shown and equality test on each TextView is untouched.

Signatures and names of the public helpers stay as they are, so the tests that call them need no adjustment. AtomicReference is no longer needed here; CompletableFuture, IntStream and Stream take its place, all from the standard library. I see no need for separate tests of these helpers. The screen tests that sign up, open rows from the personal centre and look for error texts already exercise each helper, and they should pass unaltered. The points they have to hold are a returned status of 1 after sign-up, and a text found only when it is really shown.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * What the personal-centre tests share: an account signed up and logged in through the app's
@@ -33,6 +35,17 @@
  * shown text.
  */
 public final class PersonTestSupport {
+
+    /** What the server answers to a login: the status and the login's data, which belong together. */
+    private static final class LoginAnswer {
+        final Integer status;
+        final LoginUserInfo info;
+
+        LoginAnswer(Integer status, LoginUserInfo info) {
+            this.status = status;
+            this.info = info;
+        }
+    }
 
     private PersonTestSupport() {
     }
@@ -44,32 +57,29 @@
     public static int signUpAndLogIn(String user, String password) {
         HabitCache.setFirstInstall(false);
         AppService.getAPP().initSecondStep();
-        AtomicReference<Integer> registered = new AtomicReference<>();
+        CompletableFuture<Integer> registered = new CompletableFuture<>();
         OpenAPIManager.getInstance().getUserController().register(user, password, BaseInfo.class,
-                (JAResultListener<Integer, BaseInfo>) (code, info, e) -> registered.set(code));
-        MainTestSupport.waitFor(() -> registered.get() != null);
+                (JAResultListener<Integer, BaseInfo>) (code, info, e) -> registered.complete(code));
+        awaitAnswer(registered);
         return logIn(user, password);
     }
 
     /** Logs in as the login screen does; on success the token and names go to UserCache. */
     public static int logIn(String user, String password) {
-        AtomicReference<Integer> status = new AtomicReference<>();
-        AtomicReference<LoginUserInfo> login = new AtomicReference<>();
+        CompletableFuture<LoginAnswer> login = new CompletableFuture<>();
         OpenAPIManager.getInstance().getUserController().login(user, password, LoginUserInfo.class,
-                (JAResultListener<Integer, LoginUserInfo>) (code, info, e) -> {
-                    login.set(info);
-                    status.set(code);
-                });
-        MainTestSupport.waitFor(() -> status.get() != null);
-        if (status.get() == 1) {
+                (JAResultListener<Integer, LoginUserInfo>) (code, info, e) ->
+                        login.complete(new LoginAnswer(code, info)));
+        LoginAnswer answer = awaitAnswer(login);
+        if (answer.status == 1) {
             UserCache cache = UserCache.getInstance();
             cache.setUserName(user);
             cache.setUserPassword(password);
-            cache.setAccessToken(login.get().getAccess_token());
+            cache.setAccessToken(answer.info.getAccess_token());
             cache.setLoginTime(System.currentTimeMillis());
-            cache.setExpireIn(login.get().getExpire_in() + System.currentTimeMillis() / 1000);
+            cache.setExpireIn(answer.info.getExpire_in() + System.currentTimeMillis() / 1000);
         }
-        return status.get();
+        return answer.status;
     }
 
     /**
@@ -80,11 +90,10 @@
         ActivityController<X35MainActivity> screen = Robolectric.buildActivity(X35MainActivity.class).setup().visible();
         X35MainActivity main = screen.get();
         TabLayout tabs = main.findViewById(R.id.menu_tl);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("tab_me".equals(tabs.getTabAt(i).getTag())) {
-                MainTestSupport.tap(tabs.getTabAt(i).view);
-            }
-        }
+        IntStream.range(0, tabs.getTabCount())
+                .mapToObj(tabs::getTabAt)
+                .filter(tab -> "tab_me".equals(tab.getTag()))
+                .forEach(tab -> MainTestSupport.tap(tab.view));
         View pages = main.findViewById(R.id.content_vp2);
         MainTestSupport.waitFor(() -> pages.findViewById(R.id.rv) != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -108,6 +117,15 @@
         MainTestSupport.tap(list.findContainingItemView(MainTestSupport.shown(list, text)).findViewById(viewId));
     }
 
+    /**
+     * The value a callback hands to answer. Waits with MainTestSupport.waitFor and not on answer
+     * itself: blocking the test's thread could keep the callback from being delivered.
+     */
+    private static <T> T awaitAnswer(CompletableFuture<T> answer) {
+        MainTestSupport.waitFor(answer::isDone);
+        return answer.getNow(null);
+    }
+
     /** The intent of the screen started next (waits a short while for it). */
     public static Intent nextStarted() {
         Intent next = MainTestSupport.nextStarted();
@@ -122,13 +140,15 @@
         if (v instanceof TextView && v.isShown() && text.toString().contentEquals(((TextView) v).getText())) {
             return true;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        return childrenOf(v).anyMatch(child -> showsText(child, text));
+    }
+
+    /** The views directly inside v; none when v is not a ViewGroup. */
+    private static Stream<View> childrenOf(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        return false;
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
